The coupon list of a customer can mix statuses, and its total label can show the wrong count. The presenter reads the current customer id and status filter on every request, including "load more" pages. If the status or customer changes between a refresh and the next page, that page comes from the new filter and is added to a list built under the old one, while the total still shows the old count. A refresh that answers late can also overwrite the total with the count of a status that is no longer selected.

Each page should belong to the list its refresh started. The total should reflect only the newest refresh.

Today `requestData` writes the public `status` field into `queryMap` on every call and passes the public `id` to `mModel.getCustomerCoupons`. It does this whether the call is a pull-to-refresh or a later page. Both fields are public and mutable. The fragment that hosts this presenter, or whoever switches the status tab, sets them directly. Nothing ties a page request to the filter that produced the rows already in the list.

The comments in the file describe the intended shape. A refresh rewrites the total, and "Loading later pages leaves the label as it was." That only holds together if later pages use the same filter as the refresh that started the list. The code does not enforce this.

Take an example. A refresh runs with `status = "NORMAL"` and fills the first page of normal coupons, and the label shows the normal total. Then `status` is set to `"USED"`, and the next call is a load-more with `pullToRefresh` false. Under the present lines the request carries status=USED with whatever paging values the base class keeps in `queryMap`, probably the next page number. So used coupons from page two are appended below normal coupons from page one, and the label still shows the NORMAL total because only a refresh touches it. The same happens if `id` changes: another customer's coupons get appended. Under the new lines that load-more sends status=NORMAL for the same `id` as the refresh, so the page continues the list it extends. USED only takes effect at the next refresh, which starts a new list anyway.

The second problem is ordering between refreshes. Each refresh's `doOnNext` calls `mRootView.setTotalCommon` when `pullToRefresh` is true, and nothing checks whether a newer refresh has started since. Suppose a NORMAL refresh is issued, then a USED refresh, and the NORMAL response arrives last on the main thread. Today the label ends up with the NORMAL total while the USED tab is selected. With the new lines each refresh takes a serial number from a counter. The label is written only when the response's serial still equals the counter. The late NORMAL response carries serial 1 while the counter is 2, so it leaves the label alone.

To pin the filter, I keep two private fields holding the id and status of the latest refresh. A refresh copies the current `id` and `status` into them. Every request reads from them. A load-more arriving before any refresh has pinned anything, which shows as a null pinned status, also copies the current values. That keeps the first request working exactly as today. I chose a null status as the "nothing pinned yet" marker rather than a separate flag. `status` defaults to "NORMAL", and a real filter is never expected to be null, so null cannot be mistaken for a pinned value.

One alternative is to reject or ignore status changes until a refresh happens. That would mean turning the public fields into setters. Callers assign the fields today, so they have to keep working as plain fields. Another alternative is to drop stale responses from the stream with a filter. The base class probably relies on the observable's emissions and completion to drive its paging and loading state, so swallowing an item could leave it stuck. I only guard the label, which this class owns, and leave the stream itself untouched.

The serial counter is read and incremented in `requestData` and read again inside `doOnNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. `requestData` is probably called from the main thread by the base class as well, so a plain int is enough and needs no atomics. A load-more captures the current counter value without incrementing it. Its `doOnNext` never writes the label anyway, because the `pullToRefresh` check comes first, so its serial does not matter.

Several comments become false and must change with the code. The class header says the customer id and status "must be set before a request is made"; now they must be set before a refresh, and a load-more keeps the previous filter. The `queryMap.put` comment's example of switching from NORMAL to USED now only holds once a refresh follows the switch. The comment above the label update has to mention that only the newest refresh writes it.

Edge cases: `pullToRefresh` is a boxed Boolean that the existing code already unboxes in `doOnNext`, and I also unbox it in `requestData` itself, so a null now fails before the request is built rather than inside the stream. `oid` and `disabled` are untouched. They do not take part in the request in these lines, and pinning them would add behaviour the task does not ask for. `onDestroy` needs no change, because the new fields hold primitives and a string.

A test should pin down four things. A refresh with NORMAL, then setting `status` to USED and requesting a page without refresh, must call `getCustomerCoupons` with status NORMAL and the refresh's id. A following refresh must send USED. Two refreshes whose responses arrive in reverse order must leave the label set from the second one only. A first call that is a load-more must behave as today and send the current `status` and `id`.

For callers nothing changes in signatures. The constructor, `getAdapter`, the public fields and the injected members stay as they are, so the generated factory and members injector keep compiling. The one observable difference is the intended one. Filter changes take effect at the next refresh instead of leaking into the next page, and a superseded refresh no longer overwrites the total.

@@ -2,7 +2,9 @@
  * Pages through one customer's coupons, filtered by a status value, for a tab list. The list and
  * paging mechanics come from BaseTabFragmentPresenter. This class supplies the injected adapter
  * and the request for one page. On a pull-to-refresh the response also sets the total count label.
- * The customer id and status must be set before a request is made.
+ * The customer id and status must be set before a refresh. A refresh pins them for the list it
+ * starts, and later pages keep using the pinned values until the next refresh, so a list never
+ * mixes coupons of different statuses or customers. Only the newest refresh writes the total.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -47,12 +49,21 @@
     Application mApplication;
 
     //会员id/oid
+    //A new id takes effect at the next refresh.
     public long id = 0;
     public String oid = "";
     //NORMAL, USED, EXPIRED or DISABLED
+    //A new status takes effect at the next refresh.
     public String status = "NORMAL";
     //会员已停用
     public boolean disabled = false;
+
+    //Id and status of the refresh that started the current list. Later pages reuse them.
+    private long pagedId = 0;
+    //null until the first request pins a status.
+    private String pagedStatus = null;
+    //Raised by every refresh. A refresh response writes the total only if it still matches.
+    private int refreshSerial = 0;
 
     @Inject
     public CustomerCouponPresenter(BaseTabContract.CustomerCouponModel model, BaseTabContract.View rootView) {
@@ -70,17 +81,28 @@
 
     @Override
     protected Observable<BasicPagination<CouponTemplateListItemEntity>> requestData(Boolean pullToRefresh) {
+        // A refresh starts a new list, so it takes the current id and status. A later page keeps
+        // the id and status of the refresh that started the list, so pages of one status are
+        // never appended to a list of another. A first request that is not a refresh pins the
+        // current values too.
+        if (pullToRefresh || pagedStatus == null) {
+            pagedId = id;
+            pagedStatus = status;
+        }
+        // Each refresh takes a new serial. A refresh that answers after a newer one was started
+        // no longer matches and leaves the total alone.
+        final int serial = pullToRefresh ? ++refreshSerial : refreshSerial;
         // put replaces any earlier value, so queryMap never carries two status filters. For
-        // example, switching from NORMAL to USED sends only status=USED.
-        queryMap.put("status", status);
-        return mModel.getCustomerCoupons(id, queryMap)
+        // example, switching from NORMAL to USED and refreshing sends only status=USED.
+        queryMap.put("status", pagedStatus);
+        return mModel.getCustomerCoupons(pagedId, queryMap)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(data -> {
-                    // Only a refresh rewrites the total. Loading later pages leaves the label as
-                    // it was.
-                    if (pullToRefresh) {
+                    // Only the newest refresh rewrites the total. Loading later pages, or a
+                    // refresh superseded by a newer one, leaves the label as it was.
+                    if (pullToRefresh && serial == refreshSerial) {
                         // Builds the label from the response's total text followed by the unit 张,
                         // which is shown at size 12.
                         mRootView.setTotalCommon(new Spanny().append(data.getTotalSpanny()).append(UiUtils.showStringSize12("张")));
